Amounts that this class displays with thousands separators cannot be turned back into stored units. Multiplying "1,234.5" by 100 or by 1000 silently gives "0", so a price that was only shown and submitted again can become zero. On devices set to some languages the separators also differ, and the text may read back as another amount. Both multiplying conversions should accept correctly grouped text, and grouped output should always use a comma for thousands and a point for decimals. Misplaced commas must still give "0", zero in any form gives "0", and ungrouped input otherwise converts as today.

The class writes text that it cannot read. formatMoneyOption builds a DecimalFormat from a pattern with a grouping comma, so 1234.5 comes out as "1,234.5" with the option set. multiplyByHundred and multiplyByThousand go the other way, from decimal text to a larger unit, and both hand their argument straight to the BigDecimal constructor. That constructor does not accept a comma, the catch block is empty, and the preset "0" goes back to the caller.

What makes this worth fixing is the kind of failure. A returned "0" is a perfectly legal amount, so nothing downstream can tell it apart from a real zero price. I know that the advance sale copy screen fills a price edit field with formatMoneyOption and the option set, and that other screens pass typed text to multiplyByHundred. Whether the same field makes the full trip today still has to be checked, but the two halves are public, and they ought to fit together.

Following one value through shows the gap. Under the present lines formatMoneyOption("1234.5", true) gives "1,234.5" on an English or Chinese device, and multiplyByHundred("1,234.5") then gives "0". With the new lines the same text is recognised as grouped, the comma is dropped, 1234.5 times 100 is 1234500 at scale one, and after stripping it prints as "123450". multiplyByThousand gives "1234500" for the same text, where it also gives "0" now.

There is a second half to the problem, on the writing side. Both DecimalFormat objects are created from a pattern alone, which means they take their symbols from the default locale. On a device set to German, 1234 with the option comes out as "1.234". That text parses without any complaint as a little over one, so multiplyByHundred returns "123.4" rather than "123400". Teaching the reader about commas does nothing for this case, and it is arguably worse than a zero.

So I fix the symbols as well, by passing DecimalFormatSymbols for Locale.US to both formats. The comma and point then match the examples already given in the comments of formatMoneyOption, and the digits and minus sign are plain ASCII too. The patterns themselves stay as they are, and so does the rounding, because the symbols have no influence on it. On a device whose language already uses these symbols, the output is the same as before.

The other route for the writing side would be to keep the local symbols and have the reader consult the same locale. I decide against it. The reader would have to guess whether "1.234" is grouped text or a plain decimal, and plain decimals with a point are what BigDecimal accepts and what these methods take today. A language switch between writing and reading would also break the pair. One fixed notation has neither weakness, at the price of a visible change for users in some languages, which the task asks for.

On the reading side the tempting shortcut is to delete every comma before parsing. That is too generous for money. Someone used to a decimal comma may type "12,50" and mean twelve and a half; with the commas simply removed it becomes 1250, and multiplyByHundred would return "125000". Today that input gives "0", and I want it to keep doing so. A comma should count only when it stands where a thousands separator belongs.

I therefore describe the grouped form with one compiled pattern: an optional sign, a first group of one to three digits, at least one comma followed by exactly three digits, and an optional fraction without commas. "1,234", "-12,345.6" and "1,234,567.89" match. "12,50", ",234", "1234,567" and "1,234.5,6" do not, and for those a NumberFormatException goes to the same catch block that handles bad text now. An exponent after a comma is refused as well, which keeps something like "1e5,000" from turning into an enormous number.

One ambiguity cannot be settled by shape. "1,234" typed by a person who means a decimal comma looks exactly like grouped output, and it will be read as one thousand two hundred and thirty-four. Since the class writes only the comma as a thousands separator once its symbols are fixed, that reading is the consistent one. A fraction point with nothing behind it, as in "1,234.", is allowed because BigDecimal takes "1234." in the ungrouped case too.

Text that has no comma never meets the pattern. It goes to the BigDecimal constructor directly, so whatever that constructor accepts or rejects today it still accepts or rejects, including exponents and stray letters. "12.345" times 100 is still "1234.5", and "1.5" times 1000 is still "1500". This matters more than the new ability, because ungrouped text is probably the bulk of what these two methods receive.

The bodies of the two multiplying methods are nearly the same: an empty check, a fallback of "0", a parse, a product, and stripping. Putting the grouped reading into both would mean keeping two copies in step, so I move the work into one private method that takes the factor, and the public methods become single calls with their names and signatures intact. It parses the text once, where multiplyByHundred parses a nonzero amount twice.

The one difference between the bodies is that multiplyByHundred returns "0" early when the amount compares equal to zero, and multiplyByThousand does not. The shared method keeps the early return and so applies it to both. On current runtimes stripTrailingZeros already reduces a zero such as "0.00" to plain "0", so the result is the same there. Some older runtimes probably keep the decimals of a zero, and for those multiplyByThousand now settles on "0" too, which is the behaviour I want from both.

I leave the formatting side strict. formatMoneyOption still says, in the comment above its parse, that a comma makes the constructor throw and leaves the fallback in place, and that remains true because it does not use the new reader. Its input is an amount to be displayed rather than text that has already been displayed. Since the class would now treat commas in two ways, the header comment needs a sentence that says which methods read grouped text, so the next reader does not take the difference for an oversight.

Tests should pin the pair together: format "1234.5" with the option, multiply the result by 100, and expect "123450". Beside that belong a negative amount, one with two commas, and the refused shapes, above all "12,50" giving "0" from both methods. The symbol choice needs a test that sets the default locale to German, expects "1,234.50" from formatMoney("1234.5"), and restores the locale afterwards. The existing expectation that multiplyByThousand("1.5") is "1500" covers the ungrouped path. The round trip is exact only up to two decimals, since formatMoneyOption rounds beyond that.

@@ -4,7 +4,9 @@
  * method catches its own parse and arithmetic exceptions and returns a preset fallback such as "0"
  * or "0.00" instead of throwing. All entry points that divide by 100 go through divideByHundred.
  * When grouping is requested, divideByHundred passes its plain-string result to formatMoneyOption,
- * so grouping happens after the division.
+ * so grouping happens after the division. Grouped text always uses "," for thousands and "." for
+ * decimals, whatever the device language. The two multiplying methods read such text back through
+ * parseGroupedAmount; the formatting and dividing methods still treat a comma as a parse failure.
  */
 package app.format;
 
@@ -12,11 +14,21 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 格式化数字
  */
 public class AmountFormatter {
+
+    /**
+     * 带千分位分隔符的金额，如1,234或-12,345.6
+     * 首组为1到3位数字，其后每组必须为3位数字，小数部分不能包含分隔符
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * 格式化字符串为金额格式（,###,##0.00）精确到小数后两位，若为空，默认为0.00，若为整数，则默认为x.00
@@ -41,14 +53,17 @@
         if (TextUtils.isEmpty(amount)) {
             return result;
         }
+        // The symbols are fixed rather than taken from the device language. Otherwise 1234 could
+        // come out as "1.234", which reads back as a different amount.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
         DecimalFormat format;
         if (isRoundHalfUp) {
             // With the option, up to two decimals are shown and trailing zeros dropped, so 1234.5
             // gives "1,234.5" and 1234 gives "1,234". Otherwise two decimals are always shown, so
             // 1234.5 gives "1,234.50".
-            format = new DecimalFormat(",###,###.##");
+            format = new DecimalFormat(",###,###.##", symbols);
         } else {
-            format = new DecimalFormat(",###,##0.00");
+            format = new DecimalFormat(",###,##0.00", symbols);
         }
         try {
             // Text with a comma or any other non-numeric character makes the BigDecimal
@@ -60,24 +75,12 @@
     }
 
     /**
-     * 乘以100
+     * 乘以100，可传入带千分位分隔符的字符串，如"1,234.5"返回"123450"
+     * 注意若分隔符位置不正确或包含其他特殊字符，则返回0
      */
     public static String multiplyByHundred(String amount) {
-        if (TextUtils.isEmpty(amount)) {
-            return "0";
-        }
-        String res = "0";
-        try {
-            // Zero in any written form, such as "0.00", returns "0" directly.
-            if (new BigDecimal(0).compareTo(new BigDecimal(amount)) == 0) {
-                return "0";
-            }
-            // For example, "12.345" becomes 1234.500 and, after stripping trailing zeros,
-            // "1234.5".
-            res = new BigDecimal(amount).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
-        } catch (Exception e) {
-        }
-        return res;
+
+        return multiplyAmount(amount, 100);
     }
 
     /**
@@ -123,20 +126,50 @@
     }
 
     /**
-     * 乘以1000
+     * 乘以1000，可传入带千分位分隔符的字符串，如"1,234.5"返回"1234500"
+     * 注意若分隔符位置不正确或包含其他特殊字符，则返回0
      */
     public static String multiplyByThousand(String amount) {
+
+        return multiplyAmount(amount, 1000);
+    }
+
+    /**
+     * 乘以factor并去掉末尾的0，若为空或无法解析，则返回0
+     */
+    private static String multiplyAmount(String amount, int factor) {
         if (TextUtils.isEmpty(amount)) {
             return "0";
         }
         String result = "0";
         try {
-            // For example, "1.5" gives 1500.0, which strips to 1.5E+3; toPlainString prints it
-            // back as "1500".
-            result = new BigDecimal(amount).multiply(new BigDecimal(1000)).stripTrailingZeros().toPlainString();
-        } catch (Exception e) {
-        }
-        return result;
+            BigDecimal decimal = parseGroupedAmount(amount);
+            // Zero in any written form, such as "0.00", returns "0" directly.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            // For example, "12.345" times 100 is 1234.500 and strips to "1234.5". "1.5" times 1000
+            // is 1500.0, which strips to 1.5E+3; toPlainString prints it back as "1500".
+            result = decimal.multiply(new BigDecimal(factor)).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 解析金额字符串，整数部分可带千分位分隔符
+     * 分隔符位置不正确时抛出NumberFormatException，由调用方返回默认值
+     */
+    private static BigDecimal parseGroupedAmount(String amount) {
+        if (amount.indexOf(',') < 0) {
+            return new BigDecimal(amount);
+        }
+        // Commas are not simply dropped: "12,50" may mean 12.5, and reading it as 1250 would give
+        // an amount a hundred times too large.
+        if (!GROUPED_AMOUNT.matcher(amount).matches()) {
+            throw new NumberFormatException("Misplaced grouping separator: " + amount);
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     /**
